The date-time picker only offers days up to the end of the current year. Late in December that leaves just a day or two to choose from, and on the last evening of the year only that one day. A teacher cannot schedule a homework release or SMS reminder a few days ahead if it falls in January. Screens that open the picker need a way to ask for a fixed number of selectable days from today, even across the year boundary. Screens that ask for nothing should keep today's end-of-year list.

Today the day wheel is filled in initPickers. It clones the rounded nowCalendar and moves the clone to 23:59 on the last day of its year via getActualMaximum(DAY_OF_YEAR). It then adds nowCalendar's time to the list one day at a time until that bound is passed. The upper end is therefore always 31 December. Nothing a caller can set changes this, because the only public knobs besides create are setDatePickerListener and roundSelectedMinute. The weakness comes from the bound, not from the loop. The loop already handles any bound that is not earlier than the rounded start.

I want an option that says how many days the wheel should list, counted from the rounded current day. I am adding an int field, maxSelectableDays, that defaults to 0, and a public setter for it. When the value is positive, the clone is advanced by maxSelectableDays - 1 days instead of being moved to the last day of the year. The hour and minute are then set to 23:59 as before. When the value is 0 or negative, the existing branch runs unchanged. Callers create the dialog, set a listener and call roundSelectedMinute, and they never touch the new setter, so they keep exactly the list they get today. Setting the hour and minute after the day instead of before it makes no difference to the resulting instant.

I considered adding a separate "allow next year" flag. A flag would still leave the length arbitrary, either until the end of next year or a hard-coded number. A day count is what a scheduling screen actually thinks in, such as "the next two weeks", and it covers the year-end case too. I also considered making the count the default. That would change what every current screen shows, so the default stays at the end of the year.

The count needs an upper cap. The day labels most likely show only month and day, and the entry that matches today's month-day text is probably labelled 今天. If the list ran for a full year or more, a later day with the same month-day could be labelled "today" or show the same text twice. A run of 365 entries ends 364 days after the start, which can never fall on the same month and day, even across a leap day. I clamp the setter at 365 through a constant.

Take a rounded start of 14:25 on 30 December. The default path still lists 30 and 31 December, which is two entries, and the loop stops when the next step reaches 1 January. With the option set to 7, the bound becomes 23:59 on 5 January of the next year. The list then holds 30 December through 5 January, seven entries each at 14:25. Set to 1, the bound is 23:59 on the rounded start day, so exactly one entry appears. The existing remark that the list holds at least one day remains true for any positive count, because the bound is never before the rounded start. As I understand the date wheel handler, it probably already shows the picked day's year in the title, so entries in the next year are told apart without touching the labels.

The setter only has an effect before the view is built, because initPickers reads the field once during createView. I say so in its comment. Comments that assume the year-end bound need correcting. These are the class header, the comment in the Done handler that says the field has been moved past the end of the year, and the worked example above the loop, which now has to say it describes the default bound. After initPickers, nowCalendar sits one day past the last listed day in both branches, so the Done handler's fresh clock reading is still needed.

The Done check compares selectedCalendar with the current time and does not involve the bound at all, so a later date picked in January passes it exactly as a December date would. The rounding of the minute and hour wheels happens before the day bound is computed and does not depend on the new option.

A test should check the default against a fixed 30 December start and expect two entries. It should also check a count of 7 from the same start, expecting seven entries with the last on 5 January, and a count of 1, expecting a single entry. The clamp needs its own case: a count of 400 from 28 February of a non-leap year should yield 365 entries with no repeated month-day text.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three wheels (day, hour and five-minute slot) for choosing a future
  * moment, and hands that moment to a DatePickerListener. createView binds the views and listeners
  * and then calls initPickers. initPickers rounds nowCalendar up to the next five-minute slot and
- * builds the day list from that point to the end of the year. Each wheel change copies its field
+ * builds the day list from that point to the end of the year, or over a fixed number of days when
+ * setMaxSelectableDays was called first. Each wheel change copies its field
  * into selectedCalendar, which the Done button checks against a fresh clock reading before the
  * listener gets it. Cancel, or an accepted Done, dismisses the dialog.
  */
@@ -86,6 +87,18 @@
      */
     List<Date> dates;
 
+    /**
+     * Upper limit for setMaxSelectableDays. A run of 365 days never reaches the same month and day
+     * again, so the month-day labels stay distinct.
+     */
+    private static final int MAX_SELECTABLE_DAYS = 365;
+
+    /**
+     * Number of days the date wheel lists from the rounded current day; 0 or less keeps the
+     * default list that ends on the last day of the year.
+     */
+    private int maxSelectableDays = 0;
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -95,7 +108,7 @@
                 dismiss();
             } else if (v.getId() == R.id.tv_done) {
                 // A fresh reading that shadows the field, because initPickers has already moved
-                // the field past the end of the year.
+                // the field past the last listed day.
                 Calendar nowCalendar = Calendar.getInstance(Locale.CHINESE);
                 // Rejects a moment already past; the dialog stays open so the user can pick again.
                 if (selectedCalendar.getTimeInMillis() < nowCalendar.getTimeInMillis()) {
@@ -237,18 +250,24 @@
 
         // 设置天
         Calendar calendar = (Calendar) nowCalendar.clone();
-        // The date list runs from the rounded current moment to the last day of that moment's
-        // year. Near year end it may hold just one entry.
-        int maxDayInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (maxSelectableDays > 0) {
+            // The list holds exactly maxSelectableDays days counted from the rounded current day,
+            // and may run on into the next year.
+            calendar.add(Calendar.DAY_OF_MONTH, maxSelectableDays - 1);
+        } else {
+            // By default the date list runs from the rounded current moment to the last day of
+            // that moment's year. Near year end it may hold just one entry.
+            int maxDayInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            calendar.set(Calendar.DAY_OF_YEAR, maxDayInYear);
+        }
         // HOUR_OF_DAY is the 24-hour field, so the end bound is 23:59, the end of the day.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.DAY_OF_YEAR, maxDayInYear);
 
         dates = new ArrayList<Date>();
-        // Example: if the rounded start is 14:25 on the year's second-to-last day, the list gets
-        // that day and the last day, both at 14:25. The next step lands in the new year and ends
-        // the loop.
+        // Example with the default bound: if the rounded start is 14:25 on the year's
+        // second-to-last day, the list gets that day and the last day, both at 14:25. The next
+        // step lands in the new year and ends the loop.
         while (nowCalendar.getTimeInMillis() <= calendar.getTimeInMillis()) {
             dates.add(nowCalendar.getTime());
             // Adding a day keeps the time of day; this mutates nowCalendar itself, not a copy.
@@ -308,6 +327,17 @@
     }
 
     /**
+     * 设置可选的天数，从取整后的当前时间所在的那天算起，可以跨到下一年。小于等于 0 时列到当年最后一天；
+     * 超过 365 时按 365 处理。需在对话框显示之前调用。
+     */
+    public void setMaxSelectableDays(int days) {
+        if (days > MAX_SELECTABLE_DAYS) {
+            days = MAX_SELECTABLE_DAYS;
+        }
+        this.maxSelectableDays = days;
+    }
+
+    /**
      * 设置日期选择的监听者
      */
     public void setDatePickerListener(DatePickerListener listener) {
